Report pages are not dependable. The map-returning getResultRows sorts only on the chosen column, so rows with equal values may swap between requests, and a row can show up on two pages or on none. Both overloads also cut pages with no ordering at all when no sort attribute is given. Paged or sorted results from either overload should have a repeatable order, with the report key, ascending, settling whatever the chosen sort leaves open. Requests with neither paging nor sorting should stay as they are, and both overloads should follow one set of ordering rules.

Both getResultRows overloads fetch a window of rows by putting a Range on the query, and a window only means something if the rows stand in a fixed order. Each page is a separate query, so the database is free to arrange rows differently each time wherever the ORDER BY leaves a choice. The question for this file is therefore how much choice each overload leaves open.

The JSON overload is the better of the two. When a sort attribute is given, it sorts on that column and then on the result table's tableKey ascending, which settles ties. The map overload takes the same kind of sort attribute and the same startIndex and numOfObjects, but adds only the chosen column. Its own comment admits that no tie-break on the key is added there. I see no reason in those lines for the difference; it looks like two copies of the same logic that drifted apart.

There is a second gap that both share. The Range is set whenever startIndex is not -1, while the sort columns are added only when sortAttributeProp is present. A caller who asks for a page without naming a sort attribute gets a Range over a query with no sort column whatsoever. That is the same fault in a stronger form, since every row ties with every other.

Take the map overload with four rows whose keys are k1 to k4 and whose sort column holds the same value in all of them, read two at a time. Today the only sort column is the chosen one, so the database may answer the first request with k1 and k2 and the second with k2 and k4; k2 is seen twice and k3 never. With the key as the last sort column the order is k1, k2, k3, k4 for every request, and the two pages are k1, k2 and then k3, k4.

Take next the JSON overload with sortAttributeProp null, startIndex 50 and numOfObjects 25. At present the query carries a Range starting at 50 with 25 rows and no sort column. Afterwards it carries the same Range and one sort column, the key ascending. With startIndex -1 and no sort attribute, the query has neither a Range nor a sort column, today or afterwards, so a full unsorted fetch keeps costing what it costs now.

The smallest remedy would be to copy the two tie-break statements into the map overload. That would leave the unsorted page broken in both places, and repairing it by hand in each would create yet another pair of rules to keep in step. The drift is the cause here, so I prefer to have the range and the ordering decided in one private method that both overloads call. The public signatures stay as they are, and callers need no change.

The same reasoning covers the query that picks the keys of one generation. Both overloads build it from the result table with a distinct tableKey and a criterion on REPORT_GENERATION_ID; the JSON one also ands in reportFilterCriteria if it is not null. The ordering depends on that key being selected under the result table's name, so I want the two pieces to sit side by side. The map overload will pass null for the filter, which gives exactly the single criterion it uses now, and its crit keeps applying to the outer query.

The tie-break names the result table rather than the base table. That works because the subquery is wrapped in a DerivedTable called resultTableName and joined on tableKey, so the name resolves to the derived table's key column. The JSON overload already sorts this way. In the branch with RVC filters the subquery comes from getIntersectSubquery instead, and that one has to expose tableKey too, because the join to the base table uses it. An unsorted page with RVC filters can therefore rely on the same column.

One case needs care. If the chosen sort attribute is itself the result table's key, a blind tie-break would put the same column in the ORDER BY twice. Some databases reject that, SQL Server among them, and the map overload does not produce it today. So the key is left out as the second column when the chosen table and column already are resultTableName and tableKey, compared without regard to case. The JSON overload benefits as well, and the order does not change there, since a second sort on the same column can never decide anything.

The direction of the tie-break stays ascending even when the chosen sort is descending. That matches what the JSON overload does now, so its sorted pages do not shift. Flipping it with the main direction would be just as repeatable, but it would reorder tied rows for existing callers for no gain.

The visible differences are limited to order. In the map overload, rows that tie on the sort column now come out by key, including when the whole result is fetched sorted with startIndex -1. In both overloads, unsorted pages come out by key. The way the sort attribute is read stays the same, with getString on TABLE_NAME and ATTRIB_COLUMN_NAME, so an object lacking either should still end in the same catch block as now. For that reason the shared method simply lets exceptions pass to the caller.

There are limits I accept. If the joined tables yield several rows for one key, those rows still tie with each other, because the key is all the file knows that identifies a row. Nor can ordering protect against the base tables changing between two requests. Sorting an unsorted page also adds some work in the database, but the alternative is a page whose content is arbitrary, and the subquery already selects that key as distinct.

The comments have to move with the behaviour. The note in the map overload saying that it has no tie-break becomes false and goes away, and the remarks about startIndex and the tie-break belong with the shared method. The descriptions of the class and of both overloads should state the ordering, because a caller who pages through results depends on it.

A test should look at order rather than just at row counts. I would pin down that consecutive pages over rows with equal sort values together give every key exactly once, for both overloads, and that the same holds with no sort attribute. Beyond that, a descending sort should still list ties by ascending key, a sort on the result table's own key should yield a single sort column, and a request with startIndex -1 and no sort attribute should produce a query with no ordering. A filtered JSON request is worth including as well, to show that reportFilterCriteria still narrows the keys.

@@ -5,7 +5,8 @@
  * overloads append the key column to the caller's columnList, so the list passed in is changed,
  * and the key's position in that list is used to read the key back from each row. The JSON
  * overload also pulls click-through columns from the report's ONCLICK_TEXT and can replace the
- * generation subquery with an intersect subquery built from rvcFiltersArray. Errors are printed,
+ * generation subquery with an intersect subquery built from rvcFiltersArray. Paged or sorted rows
+ * are ordered last by the key, so rows that tie keep their place between pages. Errors are printed,
  * the rows gathered so far are returned, and the data set and connection are handed to DBUtil for
  * closing in a finally block.
  */
@@ -48,7 +49,8 @@
      * Returns one JSON object per row of the page: fillResult fills the attribute values,
      * fillonClickParams adds the click-through parameters, and the key value is stored under
      * uniqueColumn. When isRelationTypeExists is set, each row's key also gets an empty JSONObject
-     * in multipleValuesSids.
+     * in multipleValuesSids. Rows follow the sort attribute and then the key, ascending; a page
+     * requested without a sort attribute is ordered by the key alone.
      */
     public static JSONArray getResultRows(Long generationId, String baseTableName, String resultTableName, ArrayList tableNames, ArrayList columnList, JSONArray attributeList, Criteria reportFilterCriteria, Criteria columnSearchCriteria, JSONObject sortAttributeProp,boolean ascending, int startIndex, int numOfObjects, JSONObject multipleValuesSids,boolean isRelationTypeExists,String tableKey,Integer reportId, Long loginId,JSONArray rvcFiltersArray, String uniqueColumn){
 
@@ -115,29 +117,10 @@
                  subInnerQuery = getIntersectSubquery(rvcFiltersArray,resultTableName,generationId,tableKey);
              }
              else{
-                 subInnerQuery = new SelectQueryImpl(Table.getTable(resultTableName));
-                 subInnerQuery.addSelectColumn(Column.getColumn(resultTableName, tableKey).distinct());
-                 Criteria resultTableCriteria = new Criteria(Column.getColumn(resultTableName, "REPORT_GENERATION_ID"), generationId, 0);
-                 if(reportFilterCriteria != null) {
-                    resultTableCriteria = resultTableCriteria.and(reportFilterCriteria);
-                 }
-                 subInnerQuery.setCriteria(resultTableCriteria);
-             }
-
-             // A startIndex of -1 turns paging off; otherwise, for example, startIndex 50 and
-             // numOfObjects 25 set a Range starting at 50 with 25 rows.
-             if (startIndex != -1) {
-                query.setRange(new Range(startIndex, numOfObjects));
-            }
-            // The chosen sort column comes first, and the result table's tableKey is added as a
-            // second ascending sort so rows with equal sort values keep the same order from page
-            // to page.
-            if(sortAttributeProp!=null && sortAttributeProp.getString("TABLE_NAME") != null){
-                SortColumn sortcolumn = new SortColumn(new Column(sortAttributeProp.getString("TABLE_NAME"),sortAttributeProp.getString("ATTRIB_COLUMN_NAME")),ascending);
-                query.addSortColumn(sortcolumn);
-                sortcolumn = new SortColumn(resultTableName,tableKey,true);
-                query.addSortColumn(sortcolumn);  
-            }
+                 subInnerQuery = createGenerationKeyQuery(resultTableName, tableKey, generationId, reportFilterCriteria);
+             }
+
+            addPageRangeAndOrder(query, resultTableName, tableKey, sortAttributeProp, ascending, startIndex, numOfObjects);
             // The subquery is wrapped as a derived table named resultTableName and joined to the
             // base table on tableKey with join type 2, unlike the type-1 joins used for the extra
             // tables.
@@ -184,7 +167,8 @@
      * Uses the same query shape as the JSON overload but builds plain maps: there are no
      * click-through columns, no report filter and no RVC subquery, and the key column is tableKey
      * itself. Each row map gets the key under tableKey and, when objectClass is not empty,
-     * OBJECT_CLASS set to objectClass.
+     * OBJECT_CLASS set to objectClass. Rows are ordered by the same rules as in the JSON overload,
+     * including the tie-break on the key.
      */
     public static ArrayList getResultRows(Long generationId,String baseTableName,String resultTableName,ArrayList tableNames,ArrayList columnList,JSONArray attributeList,ArrayList onClickTextAttributeList,Criteria crit,JSONObject sortAttributeProp,boolean ascending, int startIndex, int numOfObjects,Hashtable multipleValuesSids,boolean isRelationTypeExists,String tableKey,Integer reportId, Long loginId,String objectClass){
         ArrayList resultRows = new ArrayList();
@@ -206,19 +190,9 @@
              if(crit!=null){
                  query.setCriteria(crit);
              }
-             SelectQuery subInnerQuery = new SelectQueryImpl(Table.getTable(resultTableName));
-             subInnerQuery.addSelectColumn(Column.getColumn(resultTableName, tableKey).distinct());
              // Only the generation filter narrows this subquery; crit applies to the outer query.
-             Criteria resultTableCriteria = new Criteria(Column.getColumn(resultTableName, "REPORT_GENERATION_ID"), generationId, 0);
-             subInnerQuery.setCriteria(resultTableCriteria);
-             if (startIndex != -1) {
-                query.setRange(new Range(startIndex, numOfObjects));
-            }
-            // No tie-break sort on the key is added here, unlike the JSON overload.
-            if(sortAttributeProp!=null && sortAttributeProp.getString("TABLE_NAME") != null){
-                SortColumn sortcolumn = new SortColumn(new Column(sortAttributeProp.getString("TABLE_NAME"),sortAttributeProp.getString("ATTRIB_COLUMN_NAME")),ascending);
-                query.addSortColumn(sortcolumn);  
-            }
+             SelectQuery subInnerQuery = createGenerationKeyQuery(resultTableName, tableKey, generationId, null);
+            addPageRangeAndOrder(query, resultTableName, tableKey, sortAttributeProp, ascending, startIndex, numOfObjects);
             DerivedTable derivedTable = new DerivedTable(resultTableName, subInnerQuery);
             query.addJoin(new Join(Table.getTable(baseTableName),derivedTable,new String[]{tableKey},new String[]{tableKey},2));
             RelationalAPI relationalAPI = RelationalAPI.getInstance();
@@ -258,4 +232,51 @@
         return resultRows;
     }
 
+
+    /**
+     * Returns the query for the distinct tableKey values that the result table holds for one
+     * report generation. reportFilterCriteria narrows them further and may be null.
+     */
+    private static SelectQuery createGenerationKeyQuery(String resultTableName, String tableKey, Long generationId, Criteria reportFilterCriteria) throws Exception {
+        SelectQuery keyQuery = new SelectQueryImpl(Table.getTable(resultTableName));
+        keyQuery.addSelectColumn(Column.getColumn(resultTableName, tableKey).distinct());
+        Criteria resultTableCriteria = new Criteria(Column.getColumn(resultTableName, "REPORT_GENERATION_ID"), generationId, 0);
+        if(reportFilterCriteria != null) {
+            resultTableCriteria = resultTableCriteria.and(reportFilterCriteria);
+        }
+        keyQuery.setCriteria(resultTableCriteria);
+        return keyQuery;
+    }
+
+
+    /**
+     * Sets the page range and the row order of a report query. The query must also be joined to a
+     * derived table named resultTableName that selects tableKey, because the tie-break sorts on
+     * that column. A query that is neither paged nor sorted is left unordered.
+     */
+    private static void addPageRangeAndOrder(SelectQuery query, String resultTableName, String tableKey, JSONObject sortAttributeProp, boolean ascending, int startIndex, int numOfObjects) throws Exception {
+        // A startIndex of -1 turns paging off; otherwise, for example, startIndex 50 and
+        // numOfObjects 25 set a Range starting at 50 with 25 rows.
+        boolean isPaged = startIndex != -1;
+        if(isPaged){
+            query.setRange(new Range(startIndex, numOfObjects));
+        }
+
+        boolean isSorted = sortAttributeProp!=null && sortAttributeProp.getString("TABLE_NAME") != null;
+        boolean isSortedByKey = false;
+        if(isSorted){
+            String sortTable = sortAttributeProp.getString("TABLE_NAME");
+            String sortColumnName = sortAttributeProp.getString("ATTRIB_COLUMN_NAME");
+            query.addSortColumn(new SortColumn(new Column(sortTable,sortColumnName),ascending));
+            isSortedByKey = resultTableName.equalsIgnoreCase(sortTable) && tableKey.equalsIgnoreCase(sortColumnName);
+        }
+
+        // The key comes last and ascending, so rows with equal sort values, or all rows of an
+        // unsorted page, keep the same order from page to page. It is left out when it is already
+        // the chosen sort column, as some databases reject a column sorted on twice.
+        if((isPaged || isSorted) && !isSortedByKey){
+            query.addSortColumn(new SortColumn(resultTableName,tableKey,true));
+        }
+    }
+
 }
